The cooking-voice test checks that a guest's pick is saved locally, on the server and announced once on the event bus, but never checks that the choice sticks. Nothing proves that reopening the voice screen starts on the saved voice rather than falling back to the first one. I want that covered, and I want to confirm that merely opening the screen announces no further change.

Today aGuestPicksTheCookingVoice reaches settings through the guest's profile and opens the voice screen by tapping R.id.voice and taking the queued intent with openNext. It asserts that with no stored choice row 0 is selected, then taps row 3 ("Matthew (US English, male)") and saves. The checks that follow are that getVoicePreference returns "Matthew", that the guest account's server preferences hold "Matthew", that exactly one SettingChangeEvent of type 1 was received, and that the screen finishes. The test stops there. The other half of the promise, that a stored choice is what the screen shows next time, is never exercised. A voice screen that always highlights the first row would pass this test as long as saving worked.

The push-notification test already has the pattern I want. It reopens its screen from the same SettingActivity through openPushSettings and asserts that row 0 starts the way the server now has it. I follow that shape here. A small helper, openVoiceSettings, taps the voice row and takes the next intent as a SettingVoiceActivity, mirroring openPushSettings, and the voice test uses it for both openings. The alternative is to repeat the tap and openNext pair inline. That would work, but it splits the two screens' open paths into different styles for no reason. Launching the voice screen by a NavigationManager name is also possible, but I don't know that name, and it would skip the settings row that the test is about.

After the first save, the new part reopens the screen from the still-open settings activity. It checks that seven voices are listed again, that row 3's voice_check is selected, and that row 0's is not. That is the exact mirror of the first-open assertions, so a screen that ignores the stored choice fails on row 3. It then checks that events.received still has size 1. Opening the screen must not post a SettingChangeEvent; only saving should. The subscriber is still registered at that point because the finally block runs only after these assertions, so a stray event would be caught.

As for values: today the test ends with getVoicePreference equal to "Matthew" and one event, and nothing looks at the screen again. After the change, the reopened list must report 7 items, row 3 selected, row 0 unselected, and the event count must still be 1. If the screen ignored the stored preference, row 0 would be selected and the "the stored choice" assertion would fail on row 3.

Edge cases: the row helper already scrolls and settles when a holder is missing, so reaching row 3 in a fresh list is safe. The new assertions sit inside the try block, so the unregister in finally still always runs. No existing check is loosened. The first opening keeps its assertions unchanged and only goes through the helper.

@@ -228,8 +228,7 @@
             // The voice row is shown only to a guest, so this path reaches settings through the
             // guest's profile instead of logging in.
             SettingActivity settings = settingsFromTheGuestsProfile();
-            runner.tap(settings.findViewById(R.id.voice));
-            SettingVoiceActivity voices = openNext(SettingVoiceActivity.class);
+            SettingVoiceActivity voices = openVoiceSettings(settings);
             RecyclerView list = (RecyclerView) voices.findViewById(R.id.voicesList);
 
             // Seven voices are listed and, with no stored choice, the first is selected; tapping
@@ -251,6 +250,15 @@
             assertEquals(1, events.received.size());
             assertEquals(1, events.received.get(0).type);
             assertTrue(voices.isFinishing());
+
+            // Reopening from the same settings activity must start on the stored choice: row 3 is
+            // selected instead of the first, and opening the screen posts no further event.
+            voices = openVoiceSettings(settings);
+            list = (RecyclerView) voices.findViewById(R.id.voicesList);
+            assertEquals(7, list.getAdapter().getItemCount());
+            assertTrue("the stored choice", row(list, 3).findViewById(R.id.voice_check).isSelected());
+            assertFalse(row(list, 0).findViewById(R.id.voice_check).isSelected());
+            assertEquals("opening posts nothing", 1, events.received.size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -450,6 +458,11 @@
         return runner.launch(NavigationManager.getInstance().buildIntent(AppRunner.app(), "PreviewActivity", recipeId));
     }
 
+    private SettingVoiceActivity openVoiceSettings(SettingActivity settings) {
+        runner.tap(settings.findViewById(R.id.voice));
+        return openNext(SettingVoiceActivity.class);
+    }
+
     private SettingNotificationActivity openPushSettings(SettingActivity settings) {
         runner.tap(settings.findViewById(R.id.push));
         return openNext(SettingNotificationActivity.class);
